The "more" condition popup stores each pick as a pair of indexes, and the option index counts a "no choice" placeholder at position 0 of the category's option list. That placeholder is only inserted into a category's list once that category is shown on the right. When the popup is given a freshly loaded condition list, categories that are not shown first have no placeholder. Saved picks in those categories then resolve to the wrong option, or crash with an out-of-range index when the filter is applied. Saved picks must always resolve to the option the user chose, and stale picks must not crash the popup.

Every record in selectedRecords and in condition.list_more is a pair: more_item1 is the category index and more_item2 is the position in that category's option list. Position 0 is the placeholder that addDefaultOption puts in front. The right list always shows a list that has the placeholder, so every stored more_item2 was taken against a list with the placeholder. The trouble is on the reading side. showPopup calls addDefaultOption only for the one category it picks as selectedPosition. The set button indexes conditionList.get(r.more_item1).getList().get(r.more_item2) for every record whose more_item2 is above 0, whether or not that category's list ever got its placeholder.

While the same list objects live for the whole screen this mostly holds, because a category that the user picked from was shown, and the placeholder stays in the list. Callers hand in lists through setConditionList, though, for example conditions.get(3).getList(). When the data is reloaded or the saved condition outlives the list, the new lists probably come without placeholders, and the records no longer line up. Take a fresh list where category 2 holds three options a, b and c, and saved records [(1,2),(2,3)]. Today showPopup chooses category 1, inserts its placeholder and leaves category 2 alone. Pressing set then calls get(3) on a three-element list and throws IndexOutOfBoundsException. With the record (2,1) it does not throw, but it reads b instead of a, so result_more gets the wrong value under the category's key1. The left adapter gets the same records and lists, so it probably labels the pick wrongly too.

The fix I want is to make the index meaning uniform before any record is read. At the start of showPopup every category's list gets its placeholder, so the left adapter, the selection search and the set button all see the same layout. addDefaultOption already checks for an existing placeholder by id -1, so running it over every category is safe on each show and never doubles the placeholder. The later per-category calls in the click handlers and in reset become harmless repeats, and I leave them as they are.

I could have mended only the set button by calling addDefaultOption on each record's list there. That would still leave showPopup handing unaligned lists to the left adapter, and it would leave the second kind of damage in place. That second kind is a record that points past the current data altogether. Such a record can be left over from a longer condition list. It can also come from a tap in the right list when showPopup kept the previous adapter because the chosen category's list was null or empty. In that case the tap writes a position from another category's list into the record. For the first kind, conditionList.get(selectedPosition) in showPopup can already throw.

So I also add a validity check for one record. The category index must lie within conditionList. An option index of 0 is always accepted, because it means no choice even for an empty or null list. Any other option index must be positive and below the size of the category's list, which counts the placeholder. showPopup copies only the saved records that pass this check. If none pass, the existing fallback adds (0,0). The set button skips failing records entirely: it neither saves them into list_more nor looks them up for result_more. Dropping them is better than keeping them, because keeping them would store something that fails again next time.

Under the new lines the first example shows normally, with placeholders in categories 1 and 2. The record (2,3) now means c, and set puts c's val, or its id as text, under category 2's key1. A record such as (5,1) against a four-category list is dropped in showPopup instead of reaching conditionList.get. Valid picks that are already aligned give the same list_more and result_more as today, so callers see no difference on the normal path.

Two edge cases remain. A category whose list is null keeps only (k,0) records, which set skips for result_more anyway. The check reads conditionList, so it must run after setConditionList, which callers already have to do before showPopup. The file's header comment describes showPopup and the set button, so it has to mention the filtering and the placeholder pass.

A test should build a condition list without placeholders and a saved record in a category other than the lowest one. It should press set without touching anything and assert that result_more holds that option's value. A second test should check that an out-of-range saved record neither throws nor appears in list_more afterwards.

@@ -2,9 +2,11 @@
  * Shows a two-level picker popup: the left list holds categories from conditionList, and the right
  * list holds the chosen category's options, headed by an inserted placeholder at index 0. Before
  * showPopup, callers must supply setConditionList, setCondition and setConditionSetListener,
- * because showing and applying read them without null checks. showPopup copies the saved
- * condition.list_more into selectedRecords as clones, and list clicks edit only those copies. The
- * set button writes fresh clones and a key/value result map back into the condition, notifies the
+ * because showing and applying read them without null checks. showPopup first puts the placeholder
+ * into every category's list, then copies the saved condition.list_more entries that still fit
+ * conditionList into selectedRecords as clones, and list clicks edit only those copies. The set
+ * button writes fresh clones of the fitting records and a key/value result map back into the
+ * condition, notifies the
  * listener and dismisses; reset and plain dismissal leave the saved condition untouched.
  */
 package com.ixrolin.program.common;
@@ -196,6 +198,12 @@
 				condition.result_more.clear();
 				for(int i=0;i<selectedRecords.size();i++){
 					PopupConditionMoreRecord r = selectedRecords.get(i);
+					// A record whose indexes do not fit the current lists, for example after a tap
+					// in a right list that still shows another category, is dropped instead of
+					// being saved or looked up.
+					if(!isValidRecord(r)){
+						continue;
+					}
 					PopupConditionMoreRecord copy = (PopupConditionMoreRecord)r.clone();
 					condition.list_more.add(copy);
 					
@@ -224,11 +232,18 @@
 	public void showPopup(View parent) {
 		int secondPosition = 0;
 		
+		// Every category gets its placeholder before any record is read, so an option index means
+		// the same position in every category, shown or not.
+		addDefaultOptions();
+		
 		// Clones, so edits made while the popup is open reach condition.list_more only through the
-		// set button.
+		// set button. Records that no longer fit conditionList are left out.
 		selectedRecords.clear();
 		for(int i=0;i<condition.list_more.size();i++){
 			PopupConditionMoreRecord r = condition.list_more.get(i);
+			if(!isValidRecord(r)){
+				continue;
+			}
 			PopupConditionMoreRecord copy = (PopupConditionMoreRecord)r.clone();
 			selectedRecords.add(copy);
 		}
@@ -313,6 +328,31 @@
 		}
 	}
 	
+	/**
+	 * Inserts the placeholder into every category's list, so that option indexes stored in the
+	 * records match the lists whether or not a category has been shown yet.
+	 */
+	private void addDefaultOptions(){
+		for(int i=0;i<conditionList.size();i++){
+			addDefaultOption(conditionList.get(i).getList());
+		}
+	}
+	
+	/**
+	 * Whether the record points at an existing category and, unless it holds the placeholder
+	 * index 0, at an existing entry of that category's list counting the placeholder.
+	 */
+	private boolean isValidRecord(PopupConditionMoreRecord r){
+		if(r.more_item1 < 0 || r.more_item1 >= conditionList.size()){
+			return false;
+		}
+		if(r.more_item2 == 0){
+			return true;
+		}
+		List<ConditionObject> sub = conditionList.get(r.more_item1).getList();
+		return sub != null && r.more_item2 > 0 && r.more_item2 < sub.size();
+	}
+	
 	public boolean isShowing(){
 		// Unlike dismissPopup, this has no null check; the constructor always creates the window
 		// through initPopupWindow.
